The end-of-broadcast report gives its caller nothing back. When the request succeeds, the server's answer is only written to the debug log. When it fails, only the exception is logged. The screen that ends a live broadcast therefore cannot tell whether the server recorded the stop. It cannot retry, warn the user or move on with confidence. The class already declares SUCCESS and FAIL codes, but nothing uses them. Callers should be able to hear the outcome, including the server's response on success, if they want it. The existing fire-and-forget call must keep working exactly as it does now.

Today the class builds a signed JSON body from the user's userid, cid and sid, sends it, and then only logs what happens. In onReqSuccess it calls the superclass and writes the response to MyLog, and the comment there says outright that the caller gets no signal either way. In onReqFail it does the same with the throwable. The public constants SUCCESS = 200 and FAIL = 201 sit at the top of the class, but no code refers to them. The header comment also says plainly that no listener is notified of the outcome. The gap is real and the file describes it itself.

The one use I know of is new LiveStopProtocol().execute() when a broadcast ends. That call must keep compiling and behaving the same way. So the no-argument constructor stays as it is, and nothing changes in the body, the URL, the sign or the logging. A caller that sets no listener should see exactly the current behaviour: the same JSON is sent and the same two log lines appear.

For the shape, I want a small callback interface nested in this class, OnLiveStopListener, with one method onLiveStopResult(int code, JSONObject response). LiveReqProtocol probably has some listener of its own. Reusing it would tie the stop report to the start report's types for no gain, so I keep the interface local. The code argument carries the existing SUCCESS or FAIL constant, which finally gives those constants a purpose. The response argument carries the server's JSON on success and null on failure.

A caller can attach the listener in two ways. One is a new constructor that takes the listener and first calls this(), so the user fields and the timestamp are captured exactly as the plain constructor does. The other is a setter, for code that already creates the object in one place and wants to attach a callback before execute(). Both only assign the same private field, so they cannot diverge.

The tempting next step is to read "result" from the response and map it onto SUCCESS or FAIL. The comment in onReqSuccess even hints at it. I am deliberately not doing that. Nothing in this class says which value of "result" means the server accepted the stop, and the constants are 200 and 201, which look like this app's own codes rather than the server's. Guessing a mapping would risk reporting a failure as success, or the reverse. The honest contract is this: SUCCESS means the HTTP request completed and the server answered, and the listener gets the whole response to judge "result" itself. I rewrite the comment to say so, because its current wording, that the caller gets no signal, would become false.

Both callbacks go through one private helper, notifyResult. It returns early when no listener is set, so the no-listener path stays free of null dereferences. It also keeps the SUCCESS and FAIL paths symmetric. The notification comes after the existing MyLog line in each callback, so the log order stays the same and the log is written even if a listener throws. I do not catch exceptions from the listener. The file does not guard any of its other callbacks that way, and swallowing a caller's bug inside a network callback would only hide it.

Here are two examples. First, suppose the request succeeds and the server returns some JSON object R. Today the only effect is the log line "onReqSuccess: " followed by R. With a listener attached, the same line is logged and then the listener receives onLiveStopResult(200, R). Second, suppose the connection fails with a timeout exception E. Today the log shows "onReqFail: " followed by E and nothing else happens. With a listener, the listener then also receives onLiveStopResult(201, null). In both cases, without a listener, the behaviour is identical to now.

There are a few edge cases. The success callback may hand over a null response if the superclass ever passes one. I forward it unchanged rather than invent an object, and the interface comment tells listeners that a null response accompanies FAIL, so a careful listener checks for null anyway. The setter works at any time before the response arrives, but callers should set it before execute(). Setting it afterwards races with the network. The callbacks are probably delivered on the main thread by the async HTTP layer behind AbstractAsyncProtocol. That still has to be checked before a listener touches views directly, but it does not change anything in this class.

I also bring the header comment in line with the new behaviour. It currently says no listener is notified and that responses and failures are only logged. Both statements become false once a listener is set. I keep the rest of that comment unchanged, including the advice to build the object after the start report succeeded, because the constructor still copies the user's fields once and the new constructor delegates to it. I do not touch onReqFinished or execute(). Notifying in onReqFinished would fire after either outcome and tell the listener nothing.

No new imports are needed. JSONObject is already imported for the body and the callbacks, and the interface and helper use only types already in the file. The class name, its constants, its constructor and its overridden methods all keep their signatures, so anything else in the program that refers to them still compiles.

A test should pin down four things. First, driving onReqSuccess with a known JSONObject calls the listener once with code 200 and that same object. Second, driving onReqFail calls it once with 201 and a null response. Third, both callbacks run without error when no listener is set, which covers the existing fire-and-forget call. Fourth, the HttpEntity body for a given user and timestamp is unchanged by attaching a listener, either through the constructor or through the setter, so the server sees exactly the same request as before.

@@ -1,9 +1,11 @@
 /*
- * Reports the end of a live broadcast; no listener is notified of the outcome. The constructor
+ * Reports the end of a live broadcast. An optional OnLiveStopListener hears SUCCESS with the
+ * server's JSON response once the server answers, or FAIL with a null response when the request
+ * fails; without a listener the outcome goes nowhere but the log. The constructor
  * copies userid, cid and sid from Deeper's shared user, which is where LiveReqProtocol stored cid
  * and sid. Build this object after the start report succeeded, because later changes to the user
  * are not seen. The body is signed the same way as the start report. Responses and failures are
- * only logged.
+ * logged and, if a listener is set, passed on to it.
  */
 package com.belroria.eliveandroid.live.ptotocol;
 
@@ -30,11 +32,21 @@
 	// 发布失败
 	public static final int FAIL = 201;
 
+	/**
+	 * Receives the outcome of a stop report. code is SUCCESS when the server answered, together
+	 * with its JSON response (whose "result" the listener may check itself), or FAIL when the
+	 * request failed, together with a null response.
+	 */
+	public interface OnLiveStopListener {
+		void onLiveStopResult(int code, JSONObject response);
+	}
+
 	private String userID;
 	private int timestamp;
 	private int cid;
 	private int flag;
 	private String sid;
+	private OnLiveStopListener listener;
 	private String key = "YOUR_SIGN_KEY";
 
 	public LiveStopProtocol() {
@@ -46,6 +58,21 @@
 		this.flag = 1;
 		// Set once in seconds, so the sign and the body carry the same timestamp.
 		timestamp = (int) (DateUtil.getNowTime() / 1000);
+	}
+
+	/**
+	 * Same as the plain constructor, and reports the outcome to the given listener.
+	 */
+	public LiveStopProtocol(OnLiveStopListener listener) {
+		this();
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener for the outcome; call before execute(). null removes it.
+	 */
+	public void setOnLiveStopListener(OnLiveStopListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -91,8 +118,9 @@
 	@Override
 	public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onReqSuccess(statusCode, headers, response);
-		// "result" is not inspected, so the caller gets no signal either way.
 		MyLog.d(TAG, "onReqSuccess: " + response);
+		// "result" is not inspected here; the listener gets the whole response and decides.
+		notifyResult(SUCCESS, response);
 	}
 
 	@Override
@@ -105,6 +133,14 @@
 			Throwable throwable) {
 		super.onReqFail(statusCode, headers, responseString, throwable);
 		MyLog.d(TAG, "onReqFail: " + throwable);
+		notifyResult(FAIL, null);
+	}
+
+	private void notifyResult(int code, JSONObject response) {
+		if (listener == null) {
+			return;
+		}
+		listener.onLiveStopResult(code, response);
 	}
 
 }
